The live wallpaper tests only look at pixels. Nothing checks that the engine hands the locked canvas back to the holder, and a frame that is never posted never reaches the screen. The "hidden" check also only looks at a bitmap; it would not notice if the engine still locked the surface while invisible. The stretch check covers a single portrait size and never a surface that changes size, as happens on rotation. Tighten the engine tests so these three behaviours are pinned down as well.

The engine test builds a `NyanNyanService` engine and a mocked `SurfaceHolder` whose `lockCanvas` is stubbed to return a canvas over a 90 by 160 bitmap. It then sends `onSurfaceChanged` and `onVisibilityChanged` calls and reads pixels. Before visibility the centre pixel is `Color.TRANSPARENT`. After visibility the centre and the bottom-right corner are `0xFF3F51B5`. After hiding and erasing, the centre is transparent again. These checks only look at the bitmap, so the mock records the holder calls and the test never asks about them.

That leaves two holes. First, a real surface only shows a frame once `unlockCanvasAndPost` gets the canvas back. An engine that draws into the locked canvas and forgets to post it would pass every pixel check here, because the bitmap behind the canvas changes either way. Second, the comment on the invisible case says drawFrame "returns before locking". The bitmap check cannot prove that. An engine that locks, draws nothing and unlocks would also leave the bitmap transparent. Locking a surface you do not draw on is wasted work on every surface change, and it is the exact behaviour the comment promises is absent.

There is also a comment that is already wrong. It says each `lockCanvas` call "returns a new canvas over the same bitmap". `thenReturn(new Canvas(surface))` evaluates the constructor once, so Mockito returns that one instance every time. I need that instance in a local variable anyway so I can verify `unlockCanvasAndPost(canvas)` with it. So I hoist it into `canvas` and reword the comment to say the same canvas comes back each time.

For the posting check I use `verify(holder, atLeastOnce()).unlockCanvasAndPost(canvas)`, not an exact count. `onVisibilityChanged(true)` probably triggers a draw of its own before the following `onSurfaceChanged` draws again. I do not want the test to depend on how many frames that sequence produces, only on the fact that what was locked got posted.

For the locking checks, the first one is simple. Before the engine is visible, `verify(holder, never()).lockCanvas()` right after the first `onSurfaceChanged`. The `when(holder.lockCanvas())` stubbing call does not count toward verification in Mockito, so it does not trip `never()`. The hidden case after the visible phase is harder, because the mock has already recorded locks from that phase. I call `clearInvocations(holder)` right after `onVisibilityChanged(false)`. That drops the recorded calls but keeps the stubbing, so the following `onSurfaceChanged` still gets `canvas` if it locks at all, and `verify(holder, never()).lockCanvas()` then speaks only about the hidden period. I clear after the visibility change rather than before it. That way the check does not depend on whether the engine does anything inside `onVisibilityChanged(false)` itself, which is probably just an early return.

The size gap is the third point. The existing test proves the frame reaches (89, 159) of a 90 by 160 surface. It never shows that the engine follows a new size rather than one it remembered earlier. I add a separate test that uses the same call order as the existing one: surface change, visible, surface change at 90 by 160 over a portrait bitmap. Then the holder is restubbed to a canvas over a 160 by 90 bitmap and `onSurfaceChanged(holder, 0, 160, 90)` is sent. The assertions read (80, 45) and (159, 89) of the landscape bitmap. Take an engine that kept the portrait width of 90. The pixel at x = 159 would stay transparent, since 159 is past the old right edge at 89. Under the new lines that pixel must be `0xFF3F51B5`. The portrait corner check before the rotation keeps the starting state honest.

Keeping the visibility test as one sequential test rather than splitting it fits the way it already reads as a story. The rotation case gets its own method because it starts from a different question and needs its own bitmaps. It also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing engine test, so the bitmap pixels are real.

The picker test stays as it is. The file header comment lists what the tests check, so I extend it to mention posting, staying off the surface while hidden, and following a size change. The new Mockito calls need static imports for `atLeastOnce`, `clearInvocations`, `never` and `verify`, placed alphabetically around the existing `mock` and `when`. No existing assertion is loosened. Every pixel check stays, and the verifications are added next to them.

@@ -2,13 +2,18 @@
  * Checks both sides of the live wallpaper. The CCTV tile starts the system live-wallpaper picker
  * with NyanNyanService preselected, and that component resolves as a wallpaper service requiring
  * BIND_WALLPAPER. The engine, driven directly with a mocked SurfaceHolder that hands out a canvas
- * over a bitmap, paints only after it has been made visible.
+ * over a bitmap, paints only after it has been made visible, posts every canvas it locks, leaves
+ * the surface untouched while hidden, and stretches the frame to a surface that changes size.
  */
 package com.elredex.wifipassword.hackprank;
 
 import static com.elredex.wifipassword.hackprank.Screens.home;
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +63,15 @@
         WallpaperService.Engine engine = Robolectric.setupService(NyanNyanService.class).onCreateEngine();
         Bitmap surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = mock(SurfaceHolder.class);
-        // Each lockCanvas call returns a new canvas over the same bitmap, so every draw lands in
-        // surface.
-        when(holder.lockCanvas()).thenReturn(new Canvas(surface));
+        // Every lockCanvas call returns this one canvas over the bitmap, so every draw lands in
+        // surface and the canvas handed back to the holder can be checked.
+        Canvas canvas = new Canvas(surface);
+        when(holder.lockCanvas()).thenReturn(canvas);
 
         engine.onSurfaceChanged(holder, 0, 90, 160);
         // Not yet visible: drawFrame returns before locking and the bitmap stays transparent.
         assertEquals(Color.TRANSPARENT, surface.getPixel(45, 80));
+        verify(holder, never()).lockCanvas();
 
         engine.onVisibilityChanged(true);
         engine.onSurfaceChanged(holder, 0, 90, 160);
@@ -72,11 +79,38 @@
         // the full 90 by 160.
         assertEquals(0xFF3F51B5, surface.getPixel(45, 80));
         assertEquals(0xFF3F51B5, surface.getPixel(89, 159));
+        // The locked canvas goes back to the holder, otherwise the frame never reaches the screen.
+        verify(holder, atLeastOnce()).unlockCanvasAndPost(canvas);
 
         engine.onVisibilityChanged(false);
+        // Earlier calls are forgotten so the next check sees only what happens while hidden.
+        clearInvocations(holder);
         // Erased first so pixels from the earlier draw cannot pass the next check.
         surface.eraseColor(Color.TRANSPARENT);
         engine.onSurfaceChanged(holder, 0, 90, 160);
         assertEquals(Color.TRANSPARENT, surface.getPixel(45, 80));
+        verify(holder, never()).lockCanvas();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void engineStretchesTheFrameToASurfaceThatChangesSize() {
+        WallpaperService.Engine engine = Robolectric.setupService(NyanNyanService.class).onCreateEngine();
+        Bitmap portrait = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        SurfaceHolder holder = mock(SurfaceHolder.class);
+        when(holder.lockCanvas()).thenReturn(new Canvas(portrait));
+
+        engine.onSurfaceChanged(holder, 0, 90, 160);
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceChanged(holder, 0, 90, 160);
+        assertEquals(0xFF3F51B5, portrait.getPixel(89, 159));
+
+        // The surface turns to landscape; its far corner lies outside the earlier 90 by 160 area,
+        // so it only takes the frame's color if the new size is used.
+        Bitmap landscape = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        when(holder.lockCanvas()).thenReturn(new Canvas(landscape));
+        engine.onSurfaceChanged(holder, 0, 160, 90);
+        assertEquals(0xFF3F51B5, landscape.getPixel(80, 45));
+        assertEquals(0xFF3F51B5, landscape.getPixel(159, 89));
     }
 }
